Tapping a list row by its text only works when the row is already on the screen. A test that picks an entry further along a scrolling list fails as though the list did not have it, although a user would simply scroll there. Let the step reach such rows too. Rows already in view should be tapped as they are today, and a text in no list should still fail.

tapRow pauses, asks row for the view showing the text anywhere under the decor view, asserts that it got one and clicks it. For a RecyclerView, row loops up to list.getChildCount(), and that covers only the children the list has attached at the moment, not everything its adapter holds. An entry below the fold therefore comes back as null, and the assertion reports that no list row shows the text. That message is misleading, because the list does have the row and merely hasn't laid it out.

I want tapRow itself to cope, so that a test doesn't need to know a position or how tall the simulated screen is. The first lookup stays as it is, and only when it finds nothing do I go through the lists by scrolling. That order matters for existing tests: BiddingTest, QuoteTest and SourcingTest call tapRow with texts such as "江苏省", and where a matching row is in view they get the same view without any list moving. Scrolling inside row itself would shift lists even for taps that already work.

For the scrolling I step through adapter positions with scrollToPosition, idle the main looper after each so the layout happens, and then ask row about that list again. Moving by pixels until the list claims to be at its end would rely on scroll estimates to stop. Positions give a plain bound, and I read the item count once so that a list which loads more as it moves can't keep the loop alive. Entries that arrive during the scrolling may thus be missed, which I accept. I only visit lists that can scroll vertically in either direction: one that shows everything has already been searched, and a sideways pager or banner may report an enormous count. That check also passes over a list without an adapter, since it has nothing to scroll.

Take a list of 30 rows with positions 0 to 7 laid out and the wanted text at position 20. At present row looks at the eight attached children, returns null, and the tap fails. With the change, the second lookup scrolls on until the row at position 20 is attached, and tapRow clicks it. If the text is at position 3, the first lookup finds it and nothing scrolls. If no list has the text, both lookups give null and the same assertion fails with the same message, only after the scrolling.

A caller can notice that the list stays scrolled to wherever the row was found, which is also what a user's scrolling leaves behind. Lists searched in vain before it stay at their end. A test should pin down a row beyond the first screenful, a row above the current scroll position, a matching row in view being preferred without movement, and an absent text still failing. The comment on tapRow needs to state the order of the search.

@@ -80,13 +80,46 @@
         return holder.itemView;
     }
 
-    /** Taps the row of the first list under the screen that shows the text. */
+    /**
+     * Taps the row of the first list under the screen that shows the text.
+     * Rows in view come first; failing those, the lists that scroll are gone through from the top.
+     */
     public void tapRow(Activity a, String text) {
         pause();
-        View row = row(a.getWindow().getDecorView(), text);
+        View screen = a.getWindow().getDecorView();
+        View row = row(screen, text);
+        if (row == null) {
+            row = rowOutOfView(screen, text);
+        }
         assertNotNull("a list row shows " + text, row);
         row.performClick();
         settle();
+    }
+
+    /** The row showing the text that a list reaches only by scrolling, left scrolled to; null if no list has one. */
+    private static View rowOutOfView(View root, String text) {
+        if (root instanceof RecyclerView && (root.canScrollVertically(1) || root.canScrollVertically(-1))) {
+            RecyclerView list = (RecyclerView) root;
+            // counted once: a list that loads more while it scrolls must not keep this going
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                View found = row(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = rowOutOfView(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View row(View root, String text) {
